The weather tests cover one search per launch and only tomorrow's row of the forecast list. Nothing checks that a second search replaces the first city, both on screen and on the next start. Nothing checks that a recent cache is left alone on start, or that the last forecast day is labelled. Nothing checks that going back from the forecast returns to the chosen city. The validation test also never tries a listed country with an empty city. These are everyday paths for a user changing cities, and a regression in any of them would go unnoticed today.

Today most weather tests launch MainActivity, open the city dialog through the edit button, fill in a city and a listed country, and wait for the screen to fill. That covers a single search well. It says nothing about the second search a user makes when changing city. The first test shows that stored values survive into a new launch. It does not show that a later search overwrites them. If the app kept the first city's stored values, or appended rather than replaced, no current test would fail.

I want a test that searches London, waits for "14 °C", then opens the dialog again from the same button and searches New York. It should wait for "New York, US" together with "16 °C" and check that the second dialog has closed. Then it launches a fresh MainActivity and expects New York's city and temperature there, not London's. All of these values already stand in the existing tests for the same cities, so the new test invents no data. I deliberately do not assert that London's rain figure is gone. I do not know New York's rain value, and a coincidental match would make that check flaky.

The start-up test, staleWeatherIsFetchedOnStartOnlyWithANetwork, seeds a cache whose epoch_weather_update is 1704699561. Its comment calls that "more than 30 minutes ago". It checks that only an online launch replaces the cached "9 °C". The other half of that rule is untested: a cache younger than 30 minutes should not be fetched again even with a network. A fetch on every start would pass every current test.

For that case I seed the same London entries, but with an epoch of System.currentTimeMillis() / 1000 minus 60, a minute ago. Proving that nothing happened is harder than proving that something did, so I borrow the argument the stale test already relies on: the tasks run one after another. I launch a first activity on the fresh cache. Then I launch a second activity and search Dublin in it, waiting until it shows "Dublin, IE". Any fetch the first launch queued would have finished by then. The first activity must still show "9 °C" and "London, GB". With the old epoch 1704699561 the same setup would be refetched and show "14 °C". With the epoch a minute ago it keeps "9 °C". The stale test also shows that one activity does not pick up values another one stores, because the offline activity keeps its 9 °C after the online one fetched. So Dublin's search in the second launch should not disturb the first.

The forecast test lays out the days list by hand and inspects only position 1. The days list holds three rows. Row 1 is labelled with the English full weekday name of today plus one day, so row 2 should follow the same rule with plus two. If today is a Monday, row 1 must read "Tuesday" and row 2 "Wednesday". Nothing checks the last row at present, so an off-by-one in the day labels past tomorrow would slip through. I will assert row 2's label. I will also check that it has a three-hour list of its own with a set adapter and at least one item. I do not pin the count to 8, because I cannot be sure the last forecast day is complete.

Reaching row 2 needs the measure and layout dance the test already does inline. The comment there says the 5000 pixel box is "tall enough that the row at position 1 is bound". I do not want to rely on the same height being enough for position 2, and I would rather not copy the block twice. So I move it into a private helper. The helper first calls scrollToPosition on the list, which makes the layout manager lay that position out on the next pass. It then measures and lays out the list in the same 1080 by 5000 box and returns findViewByPosition for the asked position. If nothing is bound, it throws an AssertionError naming the position, which is clearer than a NullPointerException in the following text lookup. The explanatory comment about RecyclerView needing a layout moves with the code into the helper, so no comment is left describing code that has gone.

There is an ordering subtlety. The second layout pass can recycle the view it returned for row 1, so every tomorrow assertion has to run before the row 2 lookup. In the test, the tomorrow checks stay where they are and the row 2 block comes after them. That way no stale view is read.

The same test navigates forward with btn_next_days but never comes back. Returning to the main screen should show the chosen city again, probably reloaded from what was stored, since the weather fragment's view is rebuilt. I take the NavController for nav_host_fragment and assert that navigateUp returns true. I then idle the main looper and assert that the current destination is no longer frag_weather_forecast. I do not know the id of the main destination, so the inequality is the honest check. Then I wait until weather_city exists and reads "Dublin, IE". The null check matters because during the fragment swap the view may briefly be missing from the activity. This needs the NavController import and a static import of assertNotEquals.

The validation test fills in fields step by step, starting from both empty. It never tries a correctly listed country with an empty city. A validation routine that looked at the country first and accepted once the country was valid would pass today. I add that case first, before the both-empty call: an empty city with the GB list entry must yield "Enter City" and keep the dialog open. It has to come first because an error set by an earlier call would linger on the field and hide the result. I also add assertTrue(dialog.isShowing()) after the both-empty and country-missing steps. Today the dialog's state is only checked after the "Narnia" step.

I considered asserting that the country field has no error after the first step. I do not know whether the app validates both fields at once or stops at the first failure, so that would pin behaviour I cannot confirm. I also considered checking a snackbar for a search made offline. The message text for that path does not appear anywhere in these tests, so I leave it for when it is known.

No existing assertion is loosened or dropped. The tomorrow row keeps all eight of its checks, including the count of 8 in its three-hour list. The only structural change to that test is that the row now comes from the helper rather than inline layout code. The new tests reuse launchMain, openCityDialog, search, listedCountry, text and waitFor exactly as the current tests call them, and prefs() the way the stale test does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +86,28 @@
 
         assertEquals("New York, US", text(main, R.id.weather_city));
         assertEquals("16 \u00b0C", text(main, R.id.current_temp));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstCityHereAndOnTheNextStart() {
+        MainActivity main = launchMain();
+        Dialog first = openCityDialog(main);
+        search(first, "London", listedCountry(first, "GB"));
+        waitFor(() -> text(main, R.id.current_temp).equals("14 \u00b0C"));
+
+        // The dialog is opened again from the same edit button, as a user changing city would.
+        Dialog second = openCityDialog(main);
+        search(second, "New York", listedCountry(second, "US"));
+        RecyclerView hours = main.findViewById(R.id.recyclerView_3h);
+        waitFor(() -> text(main, R.id.weather_city).equals("New York, US")
+                && text(main, R.id.current_temp).equals("16 \u00b0C")
+                && hours.getAdapter() != null && hours.getAdapter().getItemCount() > 0);
+        assertFalse(second.isShowing());
+
+        // The next start shows the second city, so its values replaced what the first search stored.
+        MainActivity next = launchMain();
+        assertEquals("New York, US", text(next, R.id.weather_city));
+        assertEquals("16 \u00b0C", text(next, R.id.current_temp));
     }
 
     @Test
@@ -104,13 +128,7 @@
         // The forecast list has one row per day, three in all.
         assertEquals(3, days.getAdapter().getItemCount());
 
-        // A RecyclerView creates no item views until it is measured and laid out. The test
-        // therefore gives it a 1080 by 5000 pixel box, tall enough that the row at position 1 is
-        // bound.
-        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        days.layout(0, 0, 1080, 5000);
-        View tomorrow = days.getLayoutManager().findViewByPosition(1);
+        View tomorrow = rowAt(days, 1);
         // Position 1 is tomorrow, so its label is the English full weekday name of today plus one
         // day, taken from the device clock.
         assertEquals(LocalDate.now().plusDays(1).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH),
@@ -123,6 +141,23 @@
         assertEquals("1.7 mm", text(tomorrow, R.id.rain_night));
         // Each day row holds its own three-hour list, separate from the main screen's list.
         assertEquals(8, ((RecyclerView) tomorrow.findViewById(R.id.recyclerView_3h)).getAdapter().getItemCount());
+
+        // Position 2 is the day after tomorrow, the last of the three, labelled the same way and
+        // with a three-hour list of its own. It is fetched only after tomorrow's checks, since the
+        // new layout pass may recycle tomorrow's view.
+        View dayAfter = rowAt(days, 2);
+        assertEquals(LocalDate.now().plusDays(2).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH),
+                text(dayAfter, R.id.dayTxt));
+        RecyclerView dayAfterHours = dayAfter.findViewById(R.id.recyclerView_3h);
+        assertTrue(dayAfterHours.getAdapter() != null && dayAfterHours.getAdapter().getItemCount() > 0);
+
+        // Going back leaves the forecast and shows the chosen city on the main screen again.
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+        assertTrue(nav.navigateUp());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(R.id.frag_weather_forecast, nav.getCurrentDestination().getId());
+        waitFor(() -> main.findViewById(R.id.weather_city) != null
+                && text(main, R.id.weather_city).equals("Dublin, IE"));
     }
 
     @Test
@@ -132,11 +167,19 @@
         TextView city = dialog.findViewById(R.id.outlined_edit_text_city);
         TextView country = dialog.findViewById(R.id.autoCompleteCountries);
 
+        // A listed country does not make up for a missing city, and the dialog stays open. This
+        // runs first so that no earlier error is still set on the city field.
+        search(dialog, "", listedCountry(dialog, "GB"));
+        assertEquals("Enter City", String.valueOf(city.getError()));
+        assertTrue(dialog.isShowing());
+
         // Each call fills in one more field, so the next validation error shows up in turn.
         search(dialog, "", "");
         assertEquals("Enter City", String.valueOf(city.getError()));
+        assertTrue(dialog.isShowing());
         search(dialog, "London", "");
         assertEquals("Enter Country", String.valueOf(country.getError()));
+        assertTrue(dialog.isShowing());
         // Typed text that is not a list entry gets its own message, and the dialog stays open.
         search(dialog, "London", "Narnia");
         assertEquals("Ensure a country is selected from the list", String.valueOf(country.getError()));
@@ -173,6 +216,26 @@
         // The tasks run one after another, so a fetch started offline would have ended by now.
         assertEquals("9 \u00b0C", text(offline, R.id.current_temp));
         assertEquals("London, GB", text(offline, R.id.weather_city));
+    }
+
+    @Test
+    public void freshWeatherIsNotFetchedAgainOnStart() {
+        // A cache written a minute ago, well inside the 30 minutes after which weather is stale.
+        long aMinuteAgo = System.currentTimeMillis() / 1000 - 60;
+        prefs().edit().putString("weather_city", "London,GB").putString("weather_city_txt", "London, GB")
+                .putString("current_temp", "9 \u00b0C").putLong("epoch_weather_update", aMinuteAgo).apply();
+        MainActivity cached = launchMain();
+
+        // A search in a second launch runs after any fetch the first launch started, so once it
+        // shows its city such a fetch would have ended too.
+        MainActivity other = launchMain();
+        Dialog dialog = openCityDialog(other);
+        search(dialog, "Dublin", listedCountry(dialog, "IE"));
+        waitFor(() -> text(other, R.id.weather_city).equals("Dublin, IE"));
+
+        // The first launch still shows the cached 9 °C, not the 14 °C a fetch for London brings.
+        assertEquals("9 \u00b0C", text(cached, R.id.current_temp));
+        assertEquals("London, GB", text(cached, R.id.weather_city));
     }
 
     private static MainActivity launchMain() {
@@ -220,6 +283,23 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The bound row view at this position of a list. A RecyclerView creates no item views until
+     * it is measured and laid out, so the list is scrolled to the position and given a 1080 by
+     * 5000 pixel box first. A position with no bound row fails the test instead of returning null.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row bound at position " + position);
+        }
+        return row;
     }
 
     /**
